On the report screen, picking a date range is a one-way choice. Until a range is picked the report covers all of the user's data, but afterwards the only way back to the full report is a new presenter. Users who try a range and change their mind need a way to undo it.

Please give the view an `onDateRangeCleared()` callback on the presenter that makes the report cover everything again. The screen should then show the span from the first to the last day with measurements, or today if none are loaded, with the report button enabled. Picking a range must work as before.

The scope of the report hangs on `isAll`. It starts as true, which means the report covers all of the user's data, and `onDateRangeChanged` sets it to false. The comment on the field already admits that nothing in the class sets it back to true. Once a range has been picked, every later report from this presenter is therefore limited to some range, and the user has no way to return to the state the screen opened with.

Picking a very wide range is not the same thing. Suppose the measurement days are 12 April, 3 May and 7 May, and the user first picks 3 May to 7 May. `isAll` becomes false and the bounds become 3 May 00:00 and 7 May 00:00. If the user then picks 12 April to 7 May to get everything back, the bounds move but `isAll` is still false. Anything dated outside those days, such as an event noted earlier, is then probably left out, because the ranged path is still the one in use. The full report needs the flag itself to be reset.

I add a public callback, `onDateRangeCleared`, in the same style as the other view callbacks. It sets `isAll` to true, but that alone is not enough. The bounds would still hold the discarded range, and the screen would go on showing 3 May to 7 May while the report covered everything. The bounds and the date text have to follow the flag.

The question is what to show for "everything". Moving both bounds back to today would match their initial values, but a single date is a misleading label for a full report. A text such as "all data" would need a new string resource and probably a new view method, which is more than this needs. The presenter already loads the measurement days on first attach and hands them to the view, so I keep them as sorted local dates in `measurementDays` and use the first and last of them. In the example above, clearing sets `isAll` to true and the bounds to 12 April 00:00 and 7 May 00:00.

The days are taken from `measurementEvents` after `withZone` has moved them into the current zone, and that order matters. A measurement at 22:30 UTC on 6 May falls at 01:30 on 7 May in a UTC+3 zone, so converting it to a local date any earlier would name the wrong day. I sort the list myself because the order in which the use case returns the days is not something I want to rely on.

If there are no measurement days, or the user clears the range before they have loaded, `measurementDays` is empty and both bounds fall back to today. The flag is still true, so the scope is right even when the label is not yet informative. The list is filled only on first attach, so a measurement recorded on a later day while the screen stays open does not widen the shown span. That affects only the label, since the bounds should not limit the report while `isAll` is true; the export path still has to be checked on that point.

Picking and clearing differ only in the flag and in the two days they use. I therefore move the shared work into a private `applyDateRange`, which changes the dates, enables the report button and refreshes the text. `onDateRangeChanged` keeps its signature and does the same steps in the same order. `CreateReportFragment` obtains the presenter through `moxyPresenter`, and nothing changes for it until it calls the new callback from some control. The comment on `isAll` becomes false with this change, so it needs new wording, and the note about adding a day to the end should say that it concerns picked ranges.

A test should load unsorted measurement days, pick a range, clear it, and check that the bounds equal the earliest and latest day at 00:00 and that the button is enabled. It should then request a report and check that rows outside the picked range are present. A second case with no measurement days should expect today for both bounds. A third should pick a range again after clearing and confirm that the report is limited once more.

@@ -76,8 +76,8 @@
      */
     private var isWriting = false
     /**
-     * Starts true, so the report covers all of the user's data until a range is picked; nothing in
-     * this class sets it back to true after onDateRangeChanged.
+     * Starts true, so the report covers all of the user's data until a range is picked.
+     * onDateRangeChanged sets it to false, and onDateRangeCleared sets it back to true.
      */
     private var isAll = true
     /**
@@ -97,6 +97,11 @@
      * default device name; it stays empty until prepareFullData finds data.
      */
     private var lastSensorName: String = ""
+    /**
+     * The days that have measurements, in the current zone and in ascending order. It stays empty
+     * until the first attach has loaded them.
+     */
+    private var measurementDays: List<LocalDate> = emptyList()
 
     /**
      * The writer's error callback uses postValue, so the message can be delivered from a
@@ -114,6 +119,8 @@
                 getAllMeasurementDayDatesUseCase.invoke(userId)
                     .map { it.withZone(DateTimeUtil.getCurrentZone()) }
             }
+            // Sorted here, so that onDateRangeCleared can take the first and the last day.
+            measurementDays = measurementEvents.map { it.toLocalDate() }.sorted()
             viewState.setMeasurementsEvents(measurementEvents)
             val user = getCurrentUserUseCase.invoke()
             // A null unit falls back to the default; any unit other than Celsius selects the
@@ -142,8 +149,27 @@
 
     fun onDateRangeChanged(start: LocalDate, end: LocalDate) {
         isAll = false
+        applyDateRange(start, end)
+    }
+
+    /**
+     * Drops the picked range, so the report covers all of the user's data again. The view then
+     * shows the span from the first to the last day with measurements, or today if there are none.
+     */
+    fun onDateRangeCleared() {
+        isAll = true
+        val today = DateTimeUtil.getLocalDateTime().toLocalDate()
+        val firstDay = measurementDays.firstOrNull() ?: today
+        val lastDay = measurementDays.lastOrNull() ?: today
+        applyDateRange(firstDay, lastDay)
+    }
+
+    /**
+     * Moves both bounds to the given days, enables the report button and refreshes the date text.
+     */
+    private fun applyDateRange(start: LocalDate, end: LocalDate) {
         // withDate keeps the midnight time, so the range runs from the start day's 00:00 to the
-        // end day's 00:00; later queries add one day to the end.
+        // end day's 00:00; later queries for a picked range add one day to the end.
         startDateTime = startDateTime.withDate(start.year, start.monthOfYear, start.dayOfMonth)
         endDateTime = endDateTime.withDate(end.year, end.monthOfYear, end.dayOfMonth)
         viewState.changeReportButtonState(true)
